The two result callbacks on the unbind screen, one for the unbind and one for the code request, repeat the same closing steps. Each checks whether the screen is finishing, dismisses the progress and picks one of two toasts. The copies can drift apart: a fix to the guard or the toast in one could be missed in the other. The shared ending should be written once, and every message and the success handling should stay as they are.

Today showUnbindResult and showCodeResult are nearly line-for-line copies. Both are UiThread methods that return early when isFinishing() is true, call dismissProgress(), and then branch on result to show a short toast. The only differences are the two string resources and the fact that a successful unbind also calls setResult(RESULT_OK) and finish(). Because both branches of each method build the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call, the branching for the toast exists only to pick an id. The two copies are a maintenance hazard. The comment on showCodeResult already points back at the other method ("the same isFinishing guard"), so the code admits the two must stay in step by hand.

I plan to pull the common ending into one private helper. It takes the outcome plus a success id and a failure id. It returns false when the screen is finishing and does nothing else in that case. Otherwise it dismisses the progress, shows the chosen toast with a conditional expression, and returns true. showCodeResult then becomes a single call. showUnbindResult calls the helper, returns if it reports the screen is closing, and keeps its own success-only setResult and finish. I considered merging both callbacks into one UiThread method with a mode flag. That would change the public methods that the background methods and the generated subclass call, and it would mix the unbind-specific finishing into code shared with the code request. A plain helper keeps both public signatures and leaves the callers unchanged. The helper is not annotated, so it runs on whatever thread calls it. It is only called from the two UiThread methods, so that is always the UI thread.

The order of effects must stay exact. Before, a finishing screen skipped the progress dismissal, the toast, setResult and finish. After, the helper returns false before any of those, and showUnbindResult returns at once, so nothing runs. For a live screen, the dismissal still comes before the toast, and in the unbind case the toast still comes before setResult(RESULT_OK) and finish(). Toast.makeText accepts an int resource id, so a conditional over two int literals passes the same value the old branches passed.

Take a failed code request, with showCodeResult(false) on an open screen. The present lines dismiss the progress and show 2131624452. The new lines do the same through the helper's false branch. Take a successful unbind, with showUnbindResult(true). Both versions dismiss the progress, show 2131624643, set RESULT_OK and finish. A failed unbind shows 2131624642 and leaves the screen open in both versions.

The doc comments on both callbacks describe the guard, so I update them to say the guard now sits in the shared helper. A test should check that each callback shows the right message for true and false. It should check that only a successful unbind sets RESULT_OK and closes the screen, and that a finishing activity gets no toast and no finish call.

@@ -68,27 +68,19 @@
 	public SmokeDevice smokeDevice;
 
 	/**
-	 * Receives the outcome from the background unbind. The isFinishing check skips all UI work if
-	 * the screen closed while the request was running.
+	 * Receives the outcome from the background unbind. reportResult skips all UI work if the
+	 * screen closed while the request was running.
 	 */
 	@UiThread
 	public void showUnbindResult(boolean result) {
-		if (isFinishing())
+		if (!reportResult(result, 2131624643, 2131624642))
 			return;
-		dismissProgress();
+		// On success the caller gets RESULT_OK before the screen closes. On failure the screen
+		// stays open so the user can try again.
 		if (result) {
-			Toast.makeText(this, 2131624643,
-					Toast.LENGTH_SHORT).show();
-			// On success the caller gets RESULT_OK before the screen closes. On failure the screen
-			// stays open so the user can try again.
 			setResult(RESULT_OK);
 			finish();
-		} else {
-			Toast.makeText(this,
-					2131624642,
-					Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	public User user;
@@ -233,22 +225,25 @@
 	}
 
 	/**
-	 * Uses the same isFinishing guard as showUnbindResult. Either outcome only shows a toast and
-	 * leaves the form unchanged.
+	 * Shares reportResult with showUnbindResult. Either outcome only shows a toast and leaves the
+	 * form unchanged.
 	 */
 	@UiThread
 	public void showCodeResult(boolean result) {
+		reportResult(result, 2131624454, 2131624452);
+	}
+
+	/**
+	 * Common ending of both background requests. Returns false without touching the UI when the
+	 * screen is finishing; otherwise dismisses the progress, shows the toast matching the outcome
+	 * and returns true.
+	 */
+	private boolean reportResult(boolean result, int successMessage, int failureMessage) {
 		if (isFinishing())
-			return;
+			return false;
 		dismissProgress();
-		if (result) {
-			Toast.makeText(this, 2131624454,
-					Toast.LENGTH_SHORT).show();
-
-		} else {
-			Toast.makeText(this,
-					2131624452,
-					Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(this, result ? successMessage : failureMessage,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
